The long press test checks the copied text and the hidden menu only after everything has run, so an effect that happened too early would still pass. It should show that a press without selected text copies nothing, and that the file row's menu stays visible until the press.

The text view case performs two long clicks, one before selectedText is set and one after, and looks at the clipboard and copiedShown only at the end. For the first click it asserts only that the click is consumed. The file row case builds the holder and long clicks its row in one expression, then expects the menu to be GONE. In both cases the final state is checked, but nothing ties it to the press that should have caused it.

Two faults would pass today. Suppose the first click put an empty string on the clipboard without counting a notice: the second click would overwrite it with "abc", copiedShown would be 1, and every assertion would hold. With a check between the clicks, hasPrimaryClip returns true where false is expected and the test fails. Likewise, if building the holder already hid the menu, the final GONE check would pass whatever the long click did. Reading the visibility before the press gives GONE where VISIBLE is wanted, and that fails too.

The clip appears only after the main looper is idled, so checking right after the first click could miss a copy that is still queued. I therefore idle the looper before asserting that the clipboard is empty and the count is 0. The clipboard manager has to be fetched before the first click for this. I prefer these intermediate checks to separate test methods, because the existing case already performs both clicks in the right order on the same view. The second idle stays, since the real copy still needs it.

For the file row I keep the holder in a local variable, so the menu can be read between construction and the click. The new expectations rest on the presenter skipping an empty selection and the holder leaving the menu alone until pressed. The existing comments suggest both, but I should confirm them by running the test. The comment on the text case also has to say that the first press copies nothing.

@@ -59,20 +59,27 @@
         screen.setContentView(text);
         TextCopyPresenter presenter = new TextCopyPresenter(new ClipboardController(context), text);
         TextActionsController controller = new TextActionsController(text, presenter);
-        // Without selected text the long click is still consumed. Once selectedText is set, the
-        // next long click copies it, and the clip appears after the main looper is idled, with the
-        // presenter counting one copied notice.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without selected text the long click is still consumed, but it copies nothing: even with
+        // the main looper idled the clipboard is empty and no copied notice is counted. Once
+        // selectedText is set, the next long click copies it, and the clip appears after the main
+        // looper is idled, with the presenter counting one copied notice.
         assertTrue(text.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, presenter.copiedShown);
         controller.selectedText = "abc";
         assertTrue(text.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, presenter.copiedShown);
 
         View menu = new View(context);
-        // A long click on the file row is consumed and hides the menu view passed to the holder.
-        assertTrue(new FileItemViewHolder(new View(context), menu).itemView.performLongClick());
+        FileItemViewHolder row = new FileItemViewHolder(new View(context), menu);
+        // Creating the holder leaves the menu view passed to it visible. A long click on the file
+        // row is consumed and hides that menu.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertTrue(row.itemView.performLongClick());
         assertEquals(View.GONE, menu.getVisibility());
 
         // A function that returns false makes onLongClick return false, so the long click is left
